The user share card reads the nickname and avatar once, when it is built, and never again. If the user leaves the screen, changes either one and comes back to the same card, it still shows the old values, and so does the image they share. The card should show the current nickname and avatar whenever it comes back on screen, without reloading an avatar when neither value has changed. A card belongs to the account it was built for: if another account or none is signed in by then, it should stay as it was.

Today `init` is the only place where the card touches user data. It reads the avatar URL and the nickname from `UserCenter`, passes both to `setData`, writes the nickname into `tvName`, and later writes the ID label. The avatar view and the name label are local lookups, so nothing can reach them once `init` returns. The one thing that can change afterwards is the QR code, because `imgQRCode` is a field and `updateQRCode` uses it.

That matters because the card is made to be shared. `getSnapshotBitmap` captures the view exactly as drawn, so whatever is stale on screen is stale in the exported image too. Take a card built when the nickname is "Ann", with ID 42. The user opens another screen, renames to "Anna" and returns to the same view instance. Under the present lines the label still reads "Ann", and the snapshot carries "Ann" out of the app. With the new lines, the return to the screen reads the user again, finds the same "ID: 42" with a different name, and writes "Anna" before the user can reasonably tap share.

The trigger I want is `onWindowVisibilityChanged`. Android calls it when the window goes from hidden to visible, which covers returning from another activity. It also calls it when a view is attached to a window that is already visible, which covers a pager that detaches and reattaches its cards. It needs no new call from the owner of the card, so `ICardView` can stay as it is. It does not fire when something in the same window merely covers the card, such as a dialog. I accept that limit, because profile editing probably happens on a separate screen.

The obvious alternative is to read the user again inside `getSnapshotBitmap`. I reject it for two reasons. A changed text may need a layout pass before it draws correctly, and the capture follows immediately. The avatar is also probably loaded asynchronously by `setData`, so a reload started just before the capture could leave a placeholder in the shared picture. Refreshing when the card becomes visible gives both of them time to settle, and the user sees the same card that is exported.

Another option is to run `init` again, but it inflates a new child and calls `addView` each time, so a second card would land on top of the first. Refreshing the existing views is cheaper and leaves the layout alone. For that I need the avatar view and the name label as fields, in the same `lateinit` style as `imgQRCode`, plus a record of what the card currently shows. A small private data class, `CardUser`, holds the avatar URL, the name and the ID text. It also lets `init` read `currUser` once where it now reads it three times.

The record has two jobs. First, it tells a refresh whether anything differs, so a plain return to the screen does not call `setData` again and risk a flicker. `setData` takes both the URL and the name, so a change in either one is a reason to call it. Second, it is null until `init` has run. A visibility change on a card that has not been initialised therefore returns before it touches any `lateinit` field, where it would otherwise throw.

The account check needs care. The QR code comes from `data.content` or from `updateQRCode`, and this class cannot tell which account that content belongs to. If the card was built for ID 42 and ID 77 is signed in when it returns, updating the name and avatar would put one person's name next to a QR code that probably points to another. So a refresh goes ahead only when the ID text matches, and otherwise the whole card stays as it was built. Signing out is covered by the same rule: the label would become "ID: 0", which does not match "ID: 42", and the card is not blanked.

The same rule has a cost. A card built with no signed-in user shows "ID: 0" and stays that way when a user appears later. That is also what happens today, and the owner can build a new card at that point. Within one account, a profile that has gone missing gives empty strings, exactly as it does for a freshly built card, so both paths agree on what empty data looks like. An image replaced behind an unchanged URL is not noticed, since only the URL and the name are compared.

The first display stays the same. `init` still sets the avatar padding to 0 before the data, falls back to empty strings, and produces the same ID text. Because `init` shows the user unconditionally, calling it again still fills the newly inflated views even when the values have not changed.

A test should build a card for ID 42 with the name "Ann", rename the user to "Anna", make the window visible again, and expect "Anna" in `tvName` with the QR code untouched. It should then repeat the visibility change and expect no further `setData` call. A third case should switch to ID 77 and expect the name and ID label to stay as they were, and a last one should attach a card before `init` and expect no exception.

@@ -3,7 +3,8 @@
  * card shows the user's avatar, nickname and ID, an app-name label with a gradient, and a QR code
  * for data.content. Unlike StarCardView, the 12dp rounding goes on the inflated child instead of
  * this container, and the snapshot gets no extra corner rounding. imgQRCode is lateinit, so init
- * must come before updateQRCode.
+ * must come before updateQRCode. The nickname and avatar are read again each time the window
+ * becomes visible, as long as the account the card was built for is still signed in.
  */
 package io.cybezo.ui.mine.social.view.impl
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import io.telnonor.lite.ext.getDp
 import io.telnonor.lite.map.data.footstep.LifeFootstepMsgBean
@@ -39,7 +41,18 @@
         R.layout.view_share_user_2,
         R.layout.view_share_user_3
     )
+
+    /**
+     * The user data printed on the card, in the form in which it is displayed.
+     */
+    private data class CardUser(val avatarUrl: String, val name: String, val idText: String)
+
+    private lateinit var imgUserAvatar: AvatarOnlineImageView
+    private lateinit var tvName: UTTextView
     private lateinit var imgQRCode: QRCodeView
+
+    // What the card shows now; null until init has run.
+    private var shownUser: CardUser? = null
 
     override fun init(index: Int, data: CardData) {
         val view = LayoutInflater.from(context)
@@ -47,15 +60,12 @@
         setRoundRect(view, 12f.getDp())
         addView(view)
 
-        val avatar = view.findViewById<AvatarOnlineImageView>(R.id.imgUserAvatar)
+        imgUserAvatar = view.findViewById(R.id.imgUserAvatar)
         // Sets avatar padding to 0.
-        avatar.setAvatarPadding(0)
-        // Missing user or profile data becomes empty strings, so setData and the name label never
-        // get null.
-        val url = UserCenter.getInstance(context).currUser?.profile?.imgData?.avatar.orEmpty()
-        val name = UserCenter.getInstance(context).currUser?.profile?.nickname.orEmpty()
-        avatar.setData(url, name)
-        view.findViewById<UTTextView>(R.id.tvName).text = name
+        imgUserAvatar.setAvatarPadding(0)
+        tvName = view.findViewById(R.id.tvName)
+        val user = readUser()
+        showUser(user)
         val tvAppNameTv = view.findViewById<UTTextView>(R.id.tvAppName)
         // Applies a horizontal gradient of four ARGB colours to the app-name text.
         GradientUtil.setHColors(
@@ -67,14 +77,48 @@
             )
         )
         val tvID = view.findViewById<UTTextView>(R.id.tvID)
-        // With no signed-in user the label reads "ID: 0".
-        tvID.text = "ID: ${UserCenter.getInstance(context).currUser?.id ?: 0L}"
+        tvID.text = user.idText
         imgQRCode = view.findViewById(R.id.imgQRCode)
         imgQRCode.setQRCode(data.content)
     }
 
     override fun updateQRCode(content: String?) {
         imgQRCode.setQRCode(content)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshUser()
+        }
+    }
+
+    private fun refreshUser() {
+        val shown = shownUser ?: return
+        val user = readUser()
+        // The QR code belongs to the account the card was built for, so another account's name
+        // and avatar must not appear next to it.
+        if (user.idText != shown.idText) return
+        // Skips the avatar reload when nothing has changed.
+        if (user == shown) return
+        showUser(user)
+    }
+
+    private fun readUser(): CardUser {
+        val user = UserCenter.getInstance(context).currUser
+        // Missing user or profile data becomes empty strings, so setData and the name label never
+        // get null. With no signed-in user the ID text reads "ID: 0".
+        return CardUser(
+            avatarUrl = user?.profile?.imgData?.avatar.orEmpty(),
+            name = user?.profile?.nickname.orEmpty(),
+            idText = "ID: ${user?.id ?: 0L}"
+        )
+    }
+
+    private fun showUser(user: CardUser) {
+        imgUserAvatar.setData(user.avatarUrl, user.name)
+        tvName.text = user.name
+        shownUser = user
     }
 
     override fun getSnapshotBitmap(block: (Bitmap) -> Unit) {
